The social account screen repeats itself and makes simple decisions look complicated. The two result messages each build their own toast, the list redraw is spelled out separately in two places, the row tap goes through a switch with a single bare-number case, and the bind/unbind choice is a negated test with the whole authorization sequence inside it. Please simplify this so each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same toast texts, same refreshes, same reaction to each row, same order of authorization calls.

The screen does three small things: it reports the result of a binding, it reacts to a tap on a row, and it redraws the list so each row shows its current status. None of that is hard, but the code makes each one a little longer than it needs to be. I want to tidy it without changing anything a person using the screen, or another class calling into it, could notice.

The first repetition is in handleMessage. BIND_OK and BIND_OFF each have a full Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). Only the text differs. If somebody later wants a longer toast, they have to change it twice and keep the two in step. What really varies is a mapping from a message code to a text, so I want that mapping on its own and the toast written once.

For that I let a small private method, getResultText, return the text for a code, and null for a code that has no text. handleMessage then shows a toast only when it gets a text. I considered the smaller step of a helper that takes a string and shows it, with the switch left where it is. That would also remove the duplicate call, but handleMessage would still mix choosing words with acting on the message. With the lookup separate, it reads as two steps: toast if there is something to say, then refresh in every case.

The null return needs care, because an unknown code must not produce an empty toast. Take msg.what equal to 1. Today the switch enters the BIND_OFF case, shows "解除绑定成功", breaks, and the adapter is notified. Afterwards getResultText(1) returns "解除绑定成功", the check passes, the same short toast appears and the adapter is notified. Now take msg.what equal to 7. Today no case matches, so there is no toast and the adapter is still notified. Afterwards the default branch returns null, the toast is skipped and the refresh still runs.

The second repetition is the redraw. Both handleMessage and onResume call socialAdapter.notifyDataSetChanged() directly, for the same reason: a row's bind status may have changed. It is only one line in each place, so the gain is modest, but a named refreshBindStatus says why the adapter is being notified and gives one spot to extend if a redraw ever needs more than that call. In onResume it stays ahead of super.onResume(), where the direct call sits today. Moving it after the super call might look more conventional, but that would be a change of order, and I have no reason to make one here.

The row tap is a switch over position with one case, 0, and a comment explaining what 0 means. A switch suggests several alternatives, and there is only one. A plain comparison against a named constant, SINA_WEIBO_ROW, says the same thing directly and lets the comment stop explaining a bare number. For position 0 both forms call changeBindStatu(SinaWeibo.NAME). For position 3 the switch matches nothing and returns, and the comparison is false and returns.

I also thought about an array of platform names indexed by row, which would make further platforms easy to add. With a single entry it would be more machinery than the switch it replaces, and it would need a bounds check so that taps on other rows keep doing nothing. It would also read SinaWeibo.NAME when the activity class is initialised and not at the moment of the tap, which is a small shift in timing I would sooner avoid. A constant is enough for one mapped row.

In changeBindStatu the condition is !platform.isValid(), with the longer branch first and showDialog() in the else. I turn it the right way round: a valid platform gets the confirmation dialog, and anything else is authorized. The three authorization calls go into their own private method, authorizePlatform, so the decision fits in a few lines and the sequence has a name. The platform is already kept in a field when the lookup happens, so that method needs no parameter and works on the same instance that was just tested.

The order inside that sequence is the part I most want to leave alone. SSOSetting(false) comes first, then authorize(), and only then setPlatformActionListener with a new SocialAccountBindActivity$2. Attaching the listener before starting the authorization might seem more natural, but whether that matters depends on how ShareSDK delivers its results, and that would have to be checked separately as a behaviour question. The existing comment describes the order as it stands and moves along with the calls.

Several things have to remain where other code may rely on them. changeBindStatu keeps its public signature and its spelling, and it still stores the looked-up platform before testing it. BIND_OK and BIND_OFF keep the values 0 and 1, because the messages carrying them are probably sent from the callback classes, which may use the numbers directly. UserSettingActivity only opens this screen by its class, so nothing changes for it. The new methods and the new constant are private, so they add nothing to what other classes can call.

Failure behaviour also stays put. If ShareSDK.getPlatform were to return null, the isValid() call right after it would throw exactly as it does today, in the same method, before any dialog or authorization. I am not adding a guard for that, because it would be a new decision about what the user should see and not a simplification. Both paths still make a single isValid() call per tap.

A test should pin the visible outcomes. Codes 0 and 1 each give their own toast and one adapter notification, and any other code gives no toast but still one notification. A tap on row 0 leads to the dialog when the platform is valid and to SSOSetting, authorize and the listener, in that order, when it is not. A tap on any other row touches no platform at all. Resuming the screen notifies the adapter once. All of these hold for the present code too, so the same checks could be written first and run unchanged on both sides of the refactoring.

@@ -41,6 +41,11 @@
 	private static final int BIND_OK =0;
 	private static final int BIND_OFF =1;
 	
+	/**
+	 * Position of the Sina Weibo row in the list.
+	 */
+	private static final int SINA_WEIBO_ROW =0;
+	
 	private SocialAccountAdapter socialAdapter;
 	
 	/**
@@ -72,16 +77,33 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case BIND_OK:
-			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-			break;
-		case BIND_OFF:
-			Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-			break;
+		String resultText = getResultText(msg.what);
+		if(resultText != null){
+			Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
 		}
 		// This runs for every message, recognised or not, so the bind status shown in the list is
 		// redrawn after any result.
+		refreshBindStatus();
+	}
+	
+	/**
+	 * Returns the toast text for a message code, or null if the code has none.
+	 */
+	private String getResultText(int what){
+		switch (what) {
+		case BIND_OK:
+			return "绑定成功";
+		case BIND_OFF:
+			return "解除绑定成功";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Redraws the list so that each row shows its current bind status.
+	 */
+	private void refreshBindStatus(){
 		socialAdapter.notifyDataSetChanged();
 	}
 	
@@ -98,11 +120,9 @@
 	@Event(value ={R.id.bindaccount_list}, type =AdapterView.OnItemClickListener.class)
 	private void bindaccount_listItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only position 0 is mapped, to Sina Weibo. Taps on any other row do nothing.
-		switch (position) {
-		case 0:
+		// Only the Sina Weibo row is mapped. Taps on any other row do nothing.
+		if(position == SINA_WEIBO_ROW){
 			changeBindStatu(SinaWeibo.NAME);
-			break;
 		}
 	}
 	public  void  showDialog(){
@@ -115,24 +135,31 @@
 	}
 	public void changeBindStatu(String weiboName){
 		platform=ShareSDK.getPlatform(this, weiboName);
-		// A platform that is not valid has no usable authorization, so the tap binds it. A valid
-		// one leads to an unbind confirmation instead.
-		if(!platform.isValid()){
-			platform.SSOSetting(false);
-			platform.authorize();
-			// The listener is set after authorize() has been called on the same instance. Results
-			// of that authorization are delivered to it.
-			platform.setPlatformActionListener(new SocialAccountBindActivity$2(this));
+		// A valid platform is already bound, so the tap leads to an unbind confirmation. One that
+		// is not valid has no usable authorization, so the tap binds it.
+		if(platform.isValid()){
+			showDialog();
 		}else {
-			showDialog();
+			authorizePlatform();
 		}
+	}
+	
+	/**
+	 * Starts the authorization of the current platform, which changeBindStatu has just looked up.
+	 */
+	private void authorizePlatform(){
+		platform.SSOSetting(false);
+		platform.authorize();
+		// The listener is set after authorize() has been called on the same instance. Results
+		// of that authorization are delivered to it.
+		platform.setPlatformActionListener(new SocialAccountBindActivity$2(this));
 	}
 	
 	@Override
 	protected void onResume() {
 		// The list is refreshed on every return to the screen, so status changes made while the
 		// activity was in the background show up.
-		socialAdapter.notifyDataSetChanged();
+		refreshBindStatus();
 		super.onResume();
 	}
 }
